When one click or show wrapper is registered through clearOnDetach for more than one dialog, the first dialog to detach silences it for those still open, and their buttons stop working. The delegate should survive until every registered dialog has detached, then be released.

Each call to clearOnDetach puts a window attach listener on the decor view of the dialog it receives, and its onWindowDetached sets delegateOrNull and delegateShowOrNull to null without any condition. Those two fields belong to the wrapper, not to the dialog. Nothing stops the method from being called again with a second dialog, yet the release assumes there is only ever one.

Take a wrapper registered for dialogs A and B, both showing. At present, when A detaches both fields become null, and a click in B only reports to Tracker: the user presses a button and nothing happens. With a count of outstanding registrations, two calls bring it to 2, A detaching lowers it to 1 and the delegates stay, and B detaching lowers it to 0 and both are cleared. With a single dialog the count goes from 1 to 0, so its first detach still releases the delegates.

I prefer counting registrations to counting onWindowAttached calls, because a dialog may already be attached when it is registered, and that attach would then be missed. Remembering the dialogs themselves would also work, but it would make the wrapper hold strong references to them, which is a poor fit for a class that exists to let go. I raise the count only after the listener has been added, so a dialog that fails on getWindow() leaves the count alone. No locking is needed as long as registration happens on the UI thread, which is probably the case for dialog code.

Registering the same dialog twice is harmless: both callbacks run on its detach and take the count from 2 to 0. The cost is that a registered dialog which is never shown now keeps the delegates alive even after the others detach; that follows from the rule, since it could still be shown. The comments that describe release on any detach have to change too. A test should pin down that B still reaches the delegate after A detaches, and that nothing does after both have.

@@ -2,8 +2,8 @@
  * Wraps a dialog's click or show listener and forwards each call to it, and can drop that listener
  * once the dialog's window detaches. Each instance holds one delegate, since each constructor sets
  * only one of the two fields. After clearOnDetach registers a detach callback on the dialog's
- * decor view, a detach clears both references, so later callbacks do nothing beyond click
- * tracking.
+ * decor view, the last registered dialog to detach clears both references, so later callbacks do
+ * nothing beyond click tracking.
  */
 package com.baijiayun.livebase.listener;
 
@@ -34,11 +34,13 @@
     }
 
     /**
-     * Set by the click factory, cleared on window detach; after that onClick only reports to
-     * Tracker.
+     * Set by the click factory, cleared on the last window detach; after that onClick only
+     * reports to Tracker.
      */
     private DialogInterface.OnClickListener delegateOrNull;
     private DialogInterface.OnShowListener delegateShowOrNull;
+    // Registrations made by clearOnDetach whose window has not detached yet.
+    private int pendingDetaches;
 
     private DetachableClickListener(DialogInterface.OnClickListener delegateOrNull) {
 
@@ -52,7 +54,8 @@
 
     /**
      * Without this call the delegates are never released; it reads dialog.getWindow(), so the
-     * dialog must already have a window.
+     * dialog must already have a window. If one wrapper serves several dialogs, call this for each
+     * of them; the delegates are kept until the last one detaches.
      */
     public void clearOnDetach(Dialog dialog) {
         View decorView = dialog.getWindow().getDecorView();
@@ -64,11 +67,15 @@
 
             @Override
             public void onWindowDetached() {
-                // Both fields are cleared on detach.
+                // Another registered dialog may still need the delegates.
+                if (--pendingDetaches > 0) {
+                    return;
+                }
                 delegateOrNull = null;
                 delegateShowOrNull = null;
             }
         });
+        pendingDetaches++;
     }
 
     @Override
